The update parser trusts the server payload too literally. An explicit JSON null in a text field comes through as the word "null", so users can see "null" as release notes and the MD5 check compares against "null". A force update sent as a boolean true, or as the string "true", is quietly treated as a suggestion. Stray whitespace around the checksum or URL is kept. A payload without a download address still produces an update that can never be downloaded. Null and missing fields should both mean empty text, booleans should be honoured, text should be trimmed, and an update with no download address should count as no update.

Today parseUpdateInfoFromJson fills every text field with versionObj.optString(key) and the type with versionObj.optInt("compulsive", UPDATE_TYPE_SUGGESTION). The comment above those calls says optString returns an empty string rather than null, and that setUpdateMsg relies on this. That holds for a missing key. It does not hold for a key that is present with a JSON null. On Android, opt returns JSONObject.NULL for such a key, and optString turns it into the four-character string "null". So the null-safety the comment promises is intact, but the value is wrong.

The consequences depend on the field. A null versionUpdateDesc gives a message of "null", which the dialog will probably show as-is. A null secretKey gives an MD5 of "null", which can never match the downloaded file's hash. A null versionNo gives an app version of "null". I know the downloader and the controller build the APK file name as "FutureWrongBook_Android_" plus getAppVersion() plus ".apk", so that name becomes FutureWrongBook_Android_null.apk.

The type has a related gap. optInt converts numbers and numeric strings, so 1 and "1" both become UPDATE_TYPE_FORCE. A Boolean cannot be converted, and neither can the string "true", so both fall back to the default. A server that marks a mandatory update as "compulsive": true therefore produces a suggestion. The cancel and confirm listeners compare getUpdateType() against UPDATE_TYPE_FORCE, so the user could dismiss an update the server meant to enforce.

The last gap is the download address. The parser already treats null, empty or very short input as "no update" and returns null. A payload whose versionDownUrl is missing, null or blank still passes, and the result has nothing to fetch. The downloader would start with an empty URL or with "null". Since the method already has a "no update" answer, a payload without an address should give that answer too.

I considered changing setUpdateType or setUpdateMsg themselves. The controller builds an UpdateInfo directly from its own data object and already passes 0 or 1, so the setters work for that path. What needs fixing is how this JSON is read, so the work belongs in the parser and in small private helpers next to it. The setters keep their exact behaviour. In particular, setUpdateMsg still throws on a null argument, and that comment stays true.

For text I want one private helper that takes the object and the key. versionObj.isNull(key) is true both for a missing key and for JSONObject.NULL, so one check covers both cases and returns "". Otherwise it returns optString(key).trim(). Trimming matters most for secretKey and versionDownUrl, where stray spaces or a trailing newline would break the hash comparison or the request. For the message, trimming only removes leading and trailing blanks. The literal backslash-n replacement in setUpdateMsg still runs on the rest.

For the type, a second private helper reads the raw value with opt("compulsive"). A Boolean maps directly to force or suggestion. A String that trims to "true" or "false", ignoring case, maps the same way. Everything else goes to the existing optInt call with the same suggestion fallback, which keeps numbers and numeric strings exactly as they are today. An int outside 0 and 1 still comes through unchanged. Clamping it would change what getUpdateType returns to callers, and nothing here asks for that.

For the address, I read versionDownUrl through the text helper before constructing the UpdateInfo. If the result is empty, I return null with a short comment. The comment above the early exit also has to mention this new case. The comment inside the try block about optString and setUpdateMsg becomes wrong, so I rewrite it to say that missing and null fields both become empty, trimmed text. The file's header comment describes the field mapping and also gets a sentence about these rules. Malformed JSON still reaches the same catch block, which prints the stack trace and returns null.

Here are two examples. Take {"compulsive":true,"versionUpdateDesc":null,"versionNo":"2.1.0","secretKey":" ab12 ","versionDownUrl":"<an address>"}. Today it gives type 0, message "null", version "2.1.0" and MD5 " ab12 ". With the new helpers it gives type 1, message "", version "2.1.0" and MD5 "ab12". Now take {"compulsive":"1","versionNo":null,"versionDownUrl":null,"versionUpdateDesc":"x"}, which is long enough to pass the length check. Today it yields an UpdateInfo with type 1, URL "null" and version "null". With the new rule it yields null, the same answer as for empty input.

A caller that needs a non-null result from a payload without an address will now get null. The method could already return null for empty, short or malformed input, so callers probably handle it already, though that is worth confirming where the parser is invoked. No new import is needed, since JSONObject's opt and isNull are already available and TextUtils is already imported.

Tests should cover these cases. Explicit JSON null and a missing key should give the same empty strings. true, "TRUE" and 1 should each give UPDATE_TYPE_FORCE, while false, "false", 0 and a missing key should each give suggestion. A numeric string "1" should still be force. Whitespace around secretKey should be removed. An empty, blank or null versionDownUrl should make the method return null. A message containing a literal backslash followed by n should still become a line break tag.

@@ -2,7 +2,8 @@
  * Serializable description of an available update, handed to DownloaderService through the intent
  * extras. parseUpdateInfoFromJson builds it from server JSON, mapping compulsive,
  * versionUpdateDesc, versionDownUrl, versionNo and secretKey to the type, message, url, version
- * and MD5.
+ * and MD5. Text fields that are missing or JSON null become empty strings and are trimmed,
+ * compulsive may also be a boolean, and a payload without a download url counts as no update.
  */
 package com.solmerel.future.book.ui.update;
 
@@ -76,24 +77,62 @@
 
     public static UpdateInfo parseUpdateInfoFromJson(String jsonStr) {
         // Null, empty or very short input, under 10 characters, counts as no update and returns
-        // null.
+        // null, as does a payload whose download url is missing, null or blank.
         if (TextUtils.isEmpty(jsonStr) || jsonStr.length() < 10) {
             return null;
         }
         try {
             JSONObject versionObj = new JSONObject(jsonStr);
+            String appUrl = optText(versionObj, "versionDownUrl");
+            if (TextUtils.isEmpty(appUrl)) {
+                // Without a download address there is nothing to offer, so treat it as no update.
+                return null;
+            }
             UpdateInfo updateInfo = new UpdateInfo();
-            // Missing keys fall back to the suggestion type, and optString returns an empty string
-            // rather than null, which setUpdateMsg relies on.
-            updateInfo.setUpdateType(versionObj.optInt("compulsive", UPDATE_TYPE_SUGGESTION));
-            updateInfo.setUpdateMsg(versionObj.optString("versionUpdateDesc"));
-            updateInfo.setAppUrl(versionObj.optString("versionDownUrl"));
-            updateInfo.setAppVersion(versionObj.optString("versionNo"));
-            updateInfo.setMD5(versionObj.optString("secretKey"));
+            // A missing or unreadable type falls back to the suggestion type. Text fields that are
+            // missing or JSON null become empty strings, never null, which setUpdateMsg relies on.
+            updateInfo.setUpdateType(parseUpdateType(versionObj));
+            updateInfo.setUpdateMsg(optText(versionObj, "versionUpdateDesc"));
+            updateInfo.setAppUrl(appUrl);
+            updateInfo.setAppVersion(optText(versionObj, "versionNo"));
+            updateInfo.setMD5(optText(versionObj, "secretKey"));
             return updateInfo;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the update type from the compulsive field. The server may send it as a number, a
+     * numeric string or a boolean ("true"/"false" as text included); anything else, including a
+     * missing or null value, falls back to the suggestion type.
+     */
+    private static int parseUpdateType(JSONObject versionObj) {
+        Object value = versionObj.opt("compulsive");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? UPDATE_TYPE_FORCE : UPDATE_TYPE_SUGGESTION;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return UPDATE_TYPE_FORCE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return UPDATE_TYPE_SUGGESTION;
+            }
+        }
+        return versionObj.optInt("compulsive", UPDATE_TYPE_SUGGESTION);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike: both give an
+     * empty string instead of the text "null". Surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject versionObj, String key) {
+        if (versionObj.isNull(key)) {
+            return "";
+        }
+        return versionObj.optString(key).trim();
+    }
 }
